Opening the password-reset screen always shows an empty phone field, even when the caller already knows the number, for example one just typed on the login screen. The user has to type it again before asking for a code. Callers should be able to hand a phone number to the screen so the field starts filled in. Opening the screen without a number must behave exactly as it does today.

Today the only way to open the screen is the static `launch(Context)`. It builds a bare intent for `RetrievePasswordActivity` and starts it. `onInitView` looks up `phoneEditText` and gives it its left drawable, but nothing ever puts text in it. The intent carries no data, so the activity cannot know a number even when the caller has one. The login screen opens this screen with `RetrievePasswordActivity.launch(this)`. It probably already has the number in its own field, so a user who forgot the password has to type the same eleven digits twice.

I want an overload, `launch(Context, String)`, that puts the number into the intent as a string extra under a public key constant. The old `launch(Context)` delegates to it with null, so its behaviour and signature stay the same and the login call compiles untouched. I only attach the extra when the number is non-empty, so an intent opened without a number looks exactly like today's. On the receiving side, `onInitView` reads the extra from `getIntent()` right after the field has been set up. If the value is non-empty after trimming, it sets the text and moves the cursor to the end with `setSelection`, so the user can correct the number straight away.

I considered checking the number here with `isPhoneNumberValid`, but that method shows a toast on failure. A toast on screen open for a half-typed number would be wrong, and the method already runs when the user taps the send button. So the prefill is only a convenience. A bad number still ends up on the same error path as a typed one. I also leave the code and password fields alone, because only the phone number carries over sensibly. The countdown and the request code do not need to change.

Edge cases follow from the rules above. If the extra is null, as for `launch(Context)` or any intent built elsewhere, `getStringExtra` returns null and `TextUtils.isEmpty` skips the prefill. An all-space value trims to empty and is skipped too. The activity test builds this activity through Robolectric from the next started intent. When that intent comes from `launch(this)` it has no extra, so the field stays empty and the test sees today's behaviour.

Two examples. Calling `launch(ctx, "13800000000")` today is impossible; afterwards the phone field opens showing 13800000000 with the cursor after the last digit. Tapping send then validates it as 11 characters starting with "1" and requests the code. Calling `launch(ctx, " 1380000000 ")` fills in "1380000000", ten characters. Tapping send still shows "请填写11位手机号码", just as if the user had typed it. A test should cover three cases: a launched intent with a number fills the field, one without the extra leaves it empty, and an empty string adds no extra to the intent.

@@ -44,8 +44,22 @@
 	
 	RequestQueue requestQueue;
 	
+	/** Intent extra holding a phone number to pre-fill, e.g. the one typed on the login screen. */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+	
 	public static void launch(Context c) {
+		launch(c, null);
+	}
+	
+	/**
+	 * Opens the screen with the phone field pre-filled. A null or empty number leaves the field
+	 * blank; the number is validated only when a code is requested.
+	 */
+	public static void launch(Context c, String phoneNumber) {
 		Intent intent = new Intent(c, RetrievePasswordActivity.class);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
 		c.startActivity(intent);
 	}
 
@@ -75,6 +89,15 @@
 		BitmapUtils.setLeftDrawable(phoneEditText, R.drawable.ic_mobile, LoginActivity.LEFT_DRAWABLE_WIDTH, LoginActivity.LEFT_DRAWABLE_WIDTH);
 		BitmapUtils.setLeftDrawable(codeEditText, R.drawable.ic_code, LoginActivity.LEFT_DRAWABLE_WIDTH, LoginActivity.LEFT_DRAWABLE_WIDTH);
 		BitmapUtils.setLeftDrawable(newPasswordEditText, R.drawable.ic_lock, LoginActivity.LEFT_DRAWABLE_WIDTH, LoginActivity.LEFT_DRAWABLE_WIDTH);
+		
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (presetPhone != null) {
+			presetPhone = presetPhone.trim();
+		}
+		if (!TextUtils.isEmpty(presetPhone)) {
+			phoneEditText.setText(presetPhone);
+			phoneEditText.setSelection(presetPhone.length());
+		}
 		
 		findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 
